The notification tests never check that each notification shows the text it was sent with. The first test sends a single message. The second sends two messages and checks only how many notifications were posted and where their intents lead. A service that reused the previous message's title or text for the next notification would still pass both.

I want a case that sends two messages with different titles and texts and confirms each pair shows up on its own notification. The repeated message-building code in the tests should be shared, so new cases stay short.

Both tests build a data map with "title" and "message" keys, hand it to a fresh service from Robolectric.setupService, and then read the shadow NotificationManager's getAllNotifications. The first test checks EXTRA_TITLE and EXTRA_TEXT, but there is only one notification, so there is no second message whose text could be mixed in. The second test sends two messages with the same title "Commande" and two different messages. It then asserts a count of 2 and sends each contentIntent, checking that MainMenu starts. It never reads the extras at all.

That leaves a real gap. Suppose the service kept a builder or the last text in a field shared between instances, or picked the text by a stale id. The second test would still see two notifications, each opening MainMenu. Both could read "Prestation terminée", and nothing would fail. The title is no help either, since it is the same in both sends. So whether each notification keeps its own title and text is exactly what the current cases leave unpinned.

I add a third test that sends two messages whose titles and texts both differ: "Commande" with "Votre coiffeur arrive", and "Facture" with "Prestation terminée". It asserts that two notifications were posted. It then gathers, for each notification, its EXTRA_TITLE and EXTRA_TEXT joined with " / ". The collected set must equal the two expected pairs. I use a set rather than indexing posted by position because the order in which the shadow returns notifications should not become part of the contract. What matters is that each sent pair appears once, intact. Checking titles and texts as separate sets would not do: it would miss a swap where the first title travels with the second text. Joining them keeps each pair together.

Three tests now repeat the same four lines of map building and the same two lines to fetch the posted list. So I pull them into two private helpers. receive(title, message) builds the map and feeds it to a new service instance. postedNotifications() looks up the NotificationManager and returns the shadow's list. The first test calls receive("Commande", "Votre coiffeur arrive") and then postedNotifications(). The second test's loop body becomes a single receive("Commande", message) call. None of their assertions change. The count checks, the title and text checks, the getSavedIntent check and the send/getNextStartedActivity loop all stay as they are. Every existing import is still used in the class. The only new imports are HashSet and Set.

I considered adding the text checks to the second test instead, since it already sends two messages. But its titles are identical, so it cannot catch a title mix-up. Changing its inputs would also blur what it is about, which is that two posts neither replace each other nor share a one-shot intent. A separate case with a clear name says plainly what it protects.

For edge cases: if the service ever posted a notification without a title, getCharSequence would return null. The string concatenation would then give "null / Votre coiffeur arrive" and the set comparison would fail with a readable difference instead of a NullPointerException. If the second message replaced the first, the count assertion fails first and says so directly. Duplicate entries would collapse in the set, but the count check of 2 comes before it, so two identical notifications with only one distinct pair would still fail on the set equality.

Take one example. Under the service's intended behaviour, the new test collects {"Commande / Votre coiffeur arrive", "Facture / Prestation terminée"}, which equals the expected set, so it passes. Under a service that carries the last text over, it collects {"Commande / Prestation terminée", "Facture / Prestation terminée"}. assertEquals then reports both sets, and the test fails. The two older tests would pass against that same faulty service.

The comment at the top of the class describes the first and second tests. It stays true but becomes incomplete, so I add a sentence about the third case. The comment in the second test about two entries meaning the second post did not replace the first still holds, because the helper sends exactly what the loop used to send.

There are no callers outside this class to consider. The helpers are private, the test method names that runners pick up are unchanged, and the new method only adds a case.

@@ -3,7 +3,8 @@
  * service instance Robolectric sets up, then inspects what the shadow NotificationManager
  * recorded. The first test checks that one message posts one notification with those texts and a
  * content intent aimed at MainMenu. The second checks that two messages give two separate
- * notifications, and that each one's intent can be sent and starts MainMenu.
+ * notifications, and that each one's intent can be sent and starts MainMenu. The third checks that
+ * two messages with different titles and texts each keep their own pair on their own notification.
  */
 package com.valdanex.android.notification;
 
@@ -24,20 +25,31 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingTest extends AppTest {
 
+    /** Hands one data message with the given title and text to a fresh service instance. */
+    private void receive(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        Robolectric.setupService(MyFirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensMainMenu() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Commande");
-        data.put("message", "Votre coiffeur arrive");
-        Robolectric.setupService(MyFirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
+        receive("Commande", "Votre coiffeur arrive");
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // One message must give exactly one posted notification.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -52,13 +64,9 @@
     @Test
     public void eachOfTwoNotificationsOpensMainMenuWhenTapped() throws Exception {
         for (String message : new String[]{"Votre coiffeur arrive", "Prestation terminée"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "Commande");
-            data.put("message", message);
-            Robolectric.setupService(MyFirebaseMessaging.class).onMessageReceived(new RemoteMessage(data));
+            receive("Commande", message);
         }
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Two entries mean the second post did not replace the first, which is what happens when
         // both posts use the same id and tag.
         assertEquals(2, posted.size());
@@ -71,4 +79,24 @@
             assertEquals(MainMenu.class.getName(), opened.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachNotificationKeepsTheTitleAndMessageItWasSentWith() {
+        receive("Commande", "Votre coiffeur arrive");
+        receive("Facture", "Prestation terminée");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // The order of getAllNotifications is not relied on; only which title and text pairs were
+        // posted. Joining them keeps a title from passing with the other message's text.
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : posted) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Commande / Votre coiffeur arrive");
+        expected.add("Facture / Prestation terminée");
+        assertEquals(expected, shown);
+    }
 }
